Course documents narrow meanings for several numeric fields. activeState and publishState are 0/1 flags, timePercent is a percentage, and courseTime, studyCount and browseCount are durations or counts. The setters still accept anything, so a course can be saved as published with state 2, or with a study threshold of 150 percent or a negative view count. Out-of-range values should be refused when they are set, so bad data never reaches addCourse or updateCourse. Null must stay allowed, because "not set" is a real and distinct case for these fields.

Today every setter in Course copies its argument into the field without any check. The comments on setActiveState and setPublishState say this openly. The active flag is documented as 0 for inactive and 1 for active, and the publish flag as 0 for unpublished and 1 for published. Yet a value such as 2 is stored unchanged. The same holds for setTimePercent, whose comment reads the value as a percentage and admits that values outside 0 to 100 are not rejected. So the class states a value domain in its comments and does nothing to keep to it.

This matters because Course is what gets handed to addCourse and updateCourse. Whatever sits in these fields is what the persistence layer writes. A publishState of 2 is neither published nor unpublished, and code that tests for 1 or for 0 will treat the course inconsistently. A timePercent of 150 means a learner can never reach the "learned" threshold. A negative studyCount or browseCount is simply nonsense for a count, and a negative courseTime is nonsense for a duration. The setter is the one place every write goes through, so it is the right place to refuse these values.

I want to keep null accepted everywhere. The fields are boxed on purpose: orderNum's comment says null means no value was set, which is different from 0, and the other boxed fields follow the same idea. The course service also checks whether getCourseTime() is null and reacts to that, so a null courseTime is a case the program relies on. Every check I add therefore lets null through and looks only at non-null values.

For the scope of the checks I stay with fields whose meaning is clear from the field comments. activeState and publishState must be 0 or 1. timePercent must be between 0 and 100 inclusive; 0 and 100 are both sensible thresholds. courseTime, studyCount and browseCount must not be negative. I leave playSortKey, orderNum and teacherType alone, because nothing in the class says what range they have. A sort key may well be negative, and the teacher type codes are not listed anywhere here. I also leave studyScore alone. It is a Float with its own precision caveat, and deciding on rules about NaN or negative credit is a separate question. The string fields, including courseYear, stay as they are for the same reason.

On how to reject: the class has no error handling of its own, and these are plain argument errors, so IllegalArgumentException from the standard library fits best. The message should name the field, the allowed range and the value received, so a caller can see at once what went wrong. I want the check to run before the assignment. A rejected call then leaves the field holding its previous value, instead of a half-applied state.

I could also silently clamp values, for example turning 150 into 100 or -3 into 0. I reject that. Clamping hides the caller's mistake and stores a number nobody asked for. For the 0/1 flags there is no sensible clamp for 2 at all. Failing loudly is the honest choice for an entity that feeds straight into inserts and updates.

To avoid writing the same if-statement six times, I put three small private static helpers at the end of the class. The first checks a 0/1 flag, the second checks a closed range, and the third checks that a value is not negative. Each returns the value it was given, so every setter stays a one-line assignment of the form this.x = check(...). They are private and static, so nothing about the public shape of the class changes. Every getter and setter keeps its name and signature.

Here is an example. Today setActiveState(Integer.valueOf(2)) stores 2, and getActiveState() returns 2. With the new lines the same call throws IllegalArgumentException with the message "activeState must be 0 or 1, but was 2", and getActiveState() still returns whatever was there before, possibly null. A second example is setTimePercent(150). Today it stores 150. Afterwards it throws "timePercent must be between 0 and 100, but was 150". setTimePercent(100) and setTimePercent(0) are still accepted, because the range check uses strict less-than and greater-than against the bounds. setBrowseCount(-1) now throws "browseCount must not be negative, but was -1", while setBrowseCount(0) is fine.

Several comments become false and must be mended. The class header says every accessor is a plain get or set with no validation; it now has to say which setters check, that null is still accepted, and that getters still return fields as stored. The comments on setActiveState, setPublishState and setTimePercent describe the absence of checks, and each is rewritten to state the rule it now enforces. setCourseTime, setStudyCount and setBrowseCount gain short comments of the same kind.

On callers: the course bean reads the active state, browse count and similar fields through the plain getters, and those getters do not change. The course service reads getCourseTime() and compares it with null, which still works because null is still allowed. The controller reads the default image and attachment ids, which are untouched. So every current read keeps its result.

The real risk is on the write side. If the persistence mapping fills Course through its setters when it reads rows, a row that already holds, say, activeState 2 would now cause an exception instead of loading. Reads are said to come back as CourseBean. That bean probably wraps its own Course instance and sets values through it, so this needs checking against existing data before release. I expect the columns to hold only valid values, but I would rather state that assumption than hide it.

Java deserialization does not call setters. Previously serialized Course objects therefore still load with exactly the values they had, valid or not. I deliberately do not add a readObject that validates. That would make old stored data fail to load, which is worse than the current leniency. The serialVersionUID and the field list stay as they are, so the serialized form does not change.

Tests should pin down the boundaries exactly. Null must be accepted by all six checked setters. 0 and 1 must be accepted for both flags, while -1 and 2 are rejected. For timePercent, 0 and 100 pass and -1 and 101 fail. For courseTime, studyCount and browseCount, 0 passes and -1 fails. A test should also confirm that a rejected call leaves the previous value in place. It should check the message text for one case, so the field name and received value are known to appear in it. Finally, a test should confirm that playSortKey and teacherType still accept negative numbers, so the scope of the rule stays where I mean it to be.

All of this stays inside the entity. No other class needs to change for it to compile or to keep its current reads, and the only behaviour a caller can notice is the exception on out-of-range non-null values in these six setters.

@@ -2,7 +2,9 @@
  * Mutable holder for one course's data: identity, classification, scoring, cover images, active
  * and publish flags, last-modifier audit data, counters and five free-form string fields.
  * ICourseDao takes it in addCourse and updateCourse, while reads come back as CourseBean instead.
- * Every accessor is a plain field get or set, with no validation and no derived value.
+ * Getters return fields as stored. Setters for the 0/1 state flags, the learned-time percentage,
+ * the course time and the two counters reject values outside their documented ranges with an
+ * IllegalArgumentException; null is still accepted everywhere. No accessor derives a value.
  */
 package org.solvera.components.courseinfo.course.entity;
 
@@ -212,8 +214,11 @@
 		return courseTime;
 	}
 
+	/**
+	 * A course time is a duration, so negative values are rejected. Null is still accepted.
+	 */
 	public void setCourseTime(Integer courseTime) {
-		this.courseTime = courseTime;
+		this.courseTime = checkNotNegative("courseTime", courseTime);
 	}
 
 	public String getDefaultImageId() {
@@ -245,11 +250,11 @@
 	}
 
 	/**
-	 * The value is not checked against the 0/1 meaning given on the field, so for example 2 or
-	 * null is stored unchanged.
+	 * Only the 0/1 values given on the field are accepted, plus null for "not set". Any other
+	 * value, for example 2, throws IllegalArgumentException and leaves the field unchanged.
 	 */
 	public void setActiveState(Integer activeState) {
-		this.activeState = activeState;
+		this.activeState = checkFlag("activeState", activeState);
 	}
 
 	public Integer getPublishState() {
@@ -257,11 +262,11 @@
 	}
 
 	/**
-	 * As with activeState, any Integer is accepted here, including null and values other than 0
-	 * and 1.
+	 * As with activeState, only null, 0 and 1 are accepted; any other value throws
+	 * IllegalArgumentException and leaves the field unchanged.
 	 */
 	public void setPublishState(Integer publishState) {
-		this.publishState = publishState;
+		this.publishState = checkFlag("publishState", publishState);
 	}
 
 	public String getModifyUserId() {
@@ -304,8 +309,11 @@
 		return studyCount;
 	}
 
+	/**
+	 * A count of learners cannot be negative. Null is still accepted.
+	 */
 	public void setStudyCount(Integer studyCount) {
-		this.studyCount = studyCount;
+		this.studyCount = checkNotNegative("studyCount", studyCount);
 	}
 
 	public String getAuthor() {
@@ -322,10 +330,10 @@
 
 	/**
 	 * The field comment reads this as a percentage, so 80 means 80 percent of the course. Values
-	 * outside 0 to 100 are not rejected here.
+	 * outside 0 to 100 (both inclusive) throw IllegalArgumentException. Null is still accepted.
 	 */
 	public void setTimePercent(Integer timePercent) {
-		this.timePercent = timePercent;
+		this.timePercent = checkRange("timePercent", timePercent, 0, 100);
 	}
 
 	public Integer getPlaySortKey() {
@@ -340,8 +348,11 @@
 		return browseCount;
 	}
 
+	/**
+	 * A count of views cannot be negative. Null is still accepted.
+	 */
 	public void setBrowseCount(Integer browseCount) {
-		this.browseCount = browseCount;
+		this.browseCount = checkNotNegative("browseCount", browseCount);
 	}
 
 	public String getCustomFielda() {
@@ -418,6 +429,37 @@
 	public void setTeacherType(Integer teacherType) {
 		this.teacherType = teacherType;
 	}
+
+	/**
+	 * Accepts null, 0 or 1 and returns the value unchanged; anything else is rejected.
+	 */
+	private static Integer checkFlag(String name, Integer value) {
+		if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts null or a value between min and max, both inclusive, and returns it unchanged.
+	 */
+	private static Integer checkRange(String name, Integer value, int min, int max) {
+		if (value != null && (value.intValue() < min || value.intValue() > max)) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts null or a value of zero or more and returns it unchanged.
+	 */
+	private static Integer checkNotNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
 
 
 
